A worksheet item can take its quantity from selected batches and from step feeds, but the edit dialog does not combine the two reliably. Choosing batches after entering step feeds drops the fed amount from the recorded total, while doing it the other way round counts both. After a step feed, the row also shows the fed amount alone, even when batch stocks were recorded with it. The total should be feeds plus batch stocks whichever was edited last, and the row should show that total. Items without step feeds should behave as they do now.

The batch picker and the step-feed dialog both end in recordMaterialQty, but they hand it different things. The batch callback passes null in place of a text view, and its comment says what that means: the total is recomputed from batch stocks alone. The step-feed callback writes the sum of the feeds into qtyTv and passes that view, and its comment says any selected batch stocks are added on top. Each rule is sensible for an item that uses only one of the two editors. For an item that uses both, they disagree.

The cause is that the batch callback never looks at the production portions. It replaces the selected batch list, records with null and redraws. Feed quantities entered earlier still sit on the portions of the item, but nothing in that path reads them, so the recorded total silently loses them. The operator gets no hint, because the redraw simply shows a smaller number.

Take an item whose portions have feeds of 2, null and 1.5, and a batch with a stock of 5. If the batch is picked first and the feeds are entered afterwards, the text becomes 3.5 and recording adds 5, so the total is 8.5. If the feeds come first and the batch second, the null argument gives 5. The same two inputs yield 8.5 or 5 depending only on the order. With both callbacks using one rule, either order gives 8.5.

There is a second symptom in the step-feed callback. It sets qtyTv to the feed sum and records, but does not redraw the list. In the batch-first order the row therefore probably stays at 3.5 while 8.5 has been recorded, until something else rebinds it. I say probably because recordMaterialQty could update the view itself, which I still have to check. The batch callback already calls notifyDataSetChanged after recording, and binding fills qtyTv from getMaterialEndQty, so doing the same after a step feed is the natural way to show the recorded total.

I want one private method that both callbacks use once their own input has changed. When the item has a portion list, it puts the feed sum into qtyTv and records with that view; otherwise it records with null. In both cases it then redraws. That keeps the rule for combining the two sources in one place, so the editors cannot drift apart again. The loop that sums the feeds moves into a small static method beside it and keeps skipping null feed quantities.

The tempting shortcut is to pass qtyTv instead of null from the batch callback and leave it at that. That would be wrong, because the view may already show a total that includes batch stocks. With 8.5 on screen and a new batch with a stock of 4, recording would start from 8.5 and reach 12.5, where the right answer is 3.5 plus 4, which is 7.5. So the text has to be reset to the feeds alone before every such recording, and I will say so in a comment, since it is easy to undo by accident.

Another option is to change recordMaterialQty so that it reads the portions itself. I prefer not to. The typed quantity goes through the same method, and there the text is the value the user entered, so adding feeds inside it could count them twice. The adapter is where the feed sum is worked out today and where both callbacks live, so the correction belongs here, and the dialog's method can keep its contract.

Items with batches but no portion list must not change. For them the shared method still passes null, which is what the batch callback does now, so a batch with a stock of 5 still records 5. I could send them down the text path with a sum of zero, but that would rely on how zero is formatted and read back for no gain. An item whose portions all have null feeds does go through the text path with a sum of zero, just as the step-feed callback treats it today, and picking batches for it should give the batch stocks alone.

Clearing every batch from an item with feeds is worth a thought as well. Today the null argument leaves such an item with nothing, although its feeds are still there. Under the shared rule the text is 3.5 and no stocks are added, so 3.5 is recorded. Non-batch items with step feeds keep the quantity they record now, because the same text is recorded through the same call; the only difference for them is the redraw afterwards.

For the batch callback to use qtyTv, the view has to be looked up before that listener is created, because the anonymous class captures it. I will move the lookup up next to the batch label and leave the code that fills and enables the view where it stands. The comment there says that the total of a batch item comes from its selected batches; that stops being the whole truth, so it needs to mention step feeds. The comment at the top of the class should state the combined rule too.

Nothing a caller relies on changes shape. The dialog builds the adapter by passing itself, a context, the items, the row layout and false, and that constructor stays as it is. What someone using the dialog will notice is the larger recorded total when batches are picked after feeds, along with the correct figure in the row after a step feed. The queued weight probably follows the recorded quantity, since the class comment says recordMaterialQty keeps them in step.

A test should pin the order independence first: feeds of 2, null and 1.5 with a batch stock of 5 must record 8.5 in both orders. It should then replace the batch with one of stock 4 and expect 7.5, which guards against adding batch stocks twice. A batch item without portions should still record its stocks only, and removing all batches should leave 3.5. Finally, the row should show the recorded total after a step feed without any further action.

@@ -2,7 +2,9 @@
  * Renders one row per work sheet item in the edit dialog and attaches three editors to it: a batch
  * picker, a numeric keyboard for the quantity and a step-feed dialog. Each editor writes its
  * result back through the dialog's recordMaterialQty, which keeps the item's quantities and the
- * queued weight in step. Each click handler checks the dialog's readOnly flag at click time rather
+ * queued weight in step. Selected batches and step feeds count together towards the quantity,
+ * whichever of the two was edited last. Each click handler checks the dialog's readOnly flag at
+ * click time rather
  * than when the row is bound.
  */
 package com.torvovan.v2.view.dialog;
@@ -40,6 +42,40 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Records an item's quantity after its batches or its step feeds have changed, then redraws the
+     * list. The total is the step feeds plus the stocks of the selected batches, so it does not
+     * depend on which of the two editors was used last.
+     */
+    private void recordBatchAndFeedQty(WorkSheetItem item, TextView qtyTv) {
+        if (ListUtil.isNotEmpty(item.getMaterialsProductionPortionList())) {
+            // The text must hold the feeds alone here. It may still show a total that already
+            // includes batch stocks, and recording adds those on top of the text.
+            qtyTv.setText(NumberUtils.formatNumber(sumFeedQty(item)));
+            // 记录物料数量
+            dialog.recordMaterialQty(item, qtyTv);
+        } else {
+            // Without step feeds the total is recomputed from batch stocks alone.
+            dialog.recordMaterialQty(item, null);
+        }
+        // 更新物料界面
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sums the feed quantities of an item's portions, skipping nulls: feeds of 2, null and 1.5
+     * give 3.5.
+     */
+    private static BigDecimal sumFeedQty(WorkSheetItem item) {
+        BigDecimal qty = BigDecimal.ZERO;
+        for (MaterialsProductionPortionDTO portionDTO : item.getMaterialsProductionPortionList()) {
+            if (portionDTO.getFeedQuantity() == null) continue;
+
+            qty = qty.add(portionDTO.getFeedQuantity());
+        }
+        return qty;
+    }
+
     @Override
     public void bindView(ViewHolder vh, final WorkSheetItem item) {
 
@@ -50,6 +86,8 @@
         vh.setText(R.id.rated_portion_tv, NumberUtils.formatNumber(item.getMaterialRatedPortion()));
         vh.setText(R.id.diff_portion_tv, NumberUtils.formatNumber(item.getMaterialDifferentialPortion()));
         vh.setText(R.id.batch_tv, dialog.getBatchLabel(item));
+        // All three editors below record through this view.
+        final TextView qtyTv = vh.findTextView(R.id.qty_tv);
         // Batch picking is only offered for batch-enabled items, and the picker starts from the
         // current selection.
         vh.setOnClickListener(R.id.batch_tv, new View.OnClickListener() {
@@ -68,23 +106,20 @@
                     @Override
                     public void onResult(Intent intent) {
                         // The chosen batches replace the old list. The total is then recomputed
-                        // from batch stocks alone, since no text view is passed, and the list is
-                        // redrawn so the batch label and quantity show the new choice.
+                        // from their stocks and any step feeds, and the list is redrawn so the
+                        // batch label and quantity show the new choice.
                         item.setSelectProductBatchList((List<ProductBatch>) intent.getSerializableExtra("batchList"));
-                        // 记录物料数量
-                        EditItemAdapter.this.dialog.recordMaterialQty(item, null);
-                        // 更新物料界面
-                        notifyDataSetChanged();
+                        recordBatchAndFeedQty(item, qtyTv);
                     }
                 });
                 dialog.show();
             }
         });
 
-        final TextView qtyTv = vh.findTextView(R.id.qty_tv);
         qtyTv.setText(NumberUtils.formatNumber(item.getMaterialEndQty()));
         // Only non-batch items take a typed quantity. For batch items the total comes from their
-        // selected batches, and the click below does nothing while the view is disabled.
+        // selected batches and any step feeds, and the click below does nothing while the view is
+        // disabled.
         qtyTv.setEnabled(item.getMaterialEnableBatch() == 0);
         vh.setOnClickListener(R.id.qty_ll, new View.OnClickListener() {
             @Override
@@ -130,20 +165,10 @@
                         dialog.setResultCallback(new BaseDialog.IntentCallback() {
                             @Override
                             public void onResult(Intent intent) {
-                                // The quantity becomes the sum of the portions' feed quantities,
-                                // skipping nulls: feeds of 2, null and 1.5 give 3.5. It is written
-                                // into qtyTv and then recorded, where any selected batch stocks
-                                // are added on top.
-                                BigDecimal qty = BigDecimal.ZERO;
-                                for (MaterialsProductionPortionDTO portionDTO : item.getMaterialsProductionPortionList()) {
-                                    if (portionDTO.getFeedQuantity() == null) continue;
-
-                                    qty = qty.add(portionDTO.getFeedQuantity());
-                                }
-
-                                qtyTv.setText(NumberUtils.formatNumber(qty));
-                                // 记录物料数量
-                                EditItemAdapter.this.dialog.recordMaterialQty(item, qtyTv);
+                                // The quantity becomes the sum of the portions' feed quantities
+                                // plus any selected batch stocks, and the list is redrawn so the
+                                // row shows that total.
+                                recordBatchAndFeedQty(item, qtyTv);
                             }
                         });
                         dialog.show();
